The weekday list marks today's row, but it only works out which day is today when the rows are drawn. The rows are redrawn when the screen opens or is resumed. If the screen stays open across midnight, the today marker stays on yesterday's row until the user leaves and comes back. On a screen about per-day targets and locks, that is misleading. While the screen is showing, the marker should move to the new weekday shortly after midnight, with no action from the user. Nothing else about the rows, clicks or saved state should change.

Today, the marker is computed inside onBindViewHolder. For each position it compares position + 1 with DateTime.now().getDayOfWeek() and shows or hides the today view. Binding only happens when the adapter is first attached in onActivityCreated, when rows scroll, or when onResume calls notifyDataSetChanged after reloading TargetTime. There is no moment at which a date change by itself leads to a rebind. So a visible, resumed fragment keeps showing the weekday that was current at its last bind.

Take an example. The screen is opened on a Tuesday at 23:59:30. Position 1 is bound with dowIdx 2, which equals getDayOfWeek() of 2, so the marker is on Tuesday's row. Thirty seconds later it is Wednesday and getDayOfWeek() would return 3. Under the present lines nothing rebinds, so the marker stays on position 1. Under the new lines, a redraw is scheduled for 31 seconds after resume: 30 000 ms to midnight plus a one-second margin. At 00:00:01 notifyDataSetChanged runs. Position 2 then has dowIdx 3, which matches, and the marker moves to Wednesday.

The natural trigger is the fragment's own resume and pause pair. onResume already handles "things may have changed while away", so it is the place to start waiting for the next day boundary. onPause already tears down the banner ad's live work, so it is the place to stop waiting. A paused fragment is not visible, and the next onResume redraws everything anyway, so nothing is lost by cancelling on pause.

I considered listening for the system's date-changed broadcast through a receiver registered in onResume. That needs a receiver object, an intent filter and registration bookkeeping. It also brings the platform's own quirks about when that broadcast fires. A single delayed message on a main-looper Handler is smaller and fits how the file already works: the main thread touches the adapter. It also lets me compute the exact delay with Joda, which the file already imports for the today check.

The delay comes from DateTime.now().plusDays(1).withTimeAtStartOfDay(). I take plusDays before withTimeAtStartOfDay so the result is the start of tomorrow in the default zone. On a day with a daylight-saving shift that is still the right instant, even when the day is not 24 hours long. I subtract System.currentTimeMillis(), clamp at zero in case the clock moves between the two reads, and add a one-second margin. Without the margin, the runnable could fire a few milliseconds early and rebind while DateTime.now() still reports the old day. Then nothing would visibly change, and the next schedule would be only a few milliseconds away, aimed at the same midnight.

When the runnable fires, it calls notifyDataSetChanged on the adapter if one exists, then schedules itself again for the following midnight. A screen left open over several nights keeps following the date. The adapter is created in onActivityCreated, before the first onResume. The null check is cheap insurance in case the runnable ever runs between onDestroyView and a later recreation. The scheduling method always removes any pending callback before posting. Repeated onResume calls, or a run that reschedules itself, therefore never stack up several pending redraws.

Using Looper.getMainLooper() when the Handler is built means the field works no matter which thread constructs the fragment. The runnable always runs where RecyclerView may be touched. Both the Handler and the Runnable are private final fields, so no name other code could rely on changes. The fragment's public lifecycle methods keep their signatures.

The rest of the behaviour stays as it is. The onResume branch that swaps in a freshly loaded TargetTime is untouched, and so is its null check. The banner resume and pause calls keep their order, and the new scheduling comes after them. The saved-state key "stats", the click handling and the extras sent to the detail screen are not involved. The redraw rebinds all seven rows, the same as onResume already does. With only seven rows this costs nothing noticeable, and it refreshes the "today" state through the one code path that already computes it. The comment beside the today check in onBindViewHolder should also say that a redraw now follows midnight while resumed, so it stays accurate.

One edge case is a fragment that is resumed but hidden, for instance behind another page in a pager. It still gets its midnight redraw. That is harmless, since the rebinding is trivial and pausing still cancels it. A manual clock or time-zone change while the screen is open will not be noticed until the pending message fires or the screen resumes. That is acceptable for a marker whose only job is following the calendar day.

A test would pin down two things. It should use a controllable clock, for example Joda's DateTimeUtils.setCurrentMillisFixed, and a robolectric-style scheduler. First, with the time set just before midnight, resuming the fragment and advancing past the computed delay should move the visible today view from one position to the next. Second, pausing before the delay elapses and then advancing time should leave no pending callback on the handler and no rebind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,26 @@
 
     /** Ad */
     private BannerAdController bannerAd;
+
+    /** 날짜 변경 후 다시 그리기까지의 여유 시간 */
+    private static final long DAY_CHANGE_MARGIN_MILLIS = 1000L;
+
+    /** 날짜 변경 감지용 핸들러 */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows once the date has changed so the today marker moves to the new weekday,
+     * then waits for the following midnight.
+     */
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleDayChange();
+        }
+    };
 
     /** Butterknife */
     @Bind(R.id.target_time_recycler) protected RecyclerView mRecyclerView;
@@ -126,6 +148,8 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // 날짜 변경 대기.
+        scheduleDayChange();
     }
 
     /* (non-Javadoc)
@@ -137,6 +161,18 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    /**
+     * Schedule a redraw just after the next midnight, replacing any redraw already pending.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        final long nextMidnight = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+        final long delay = Math.max(0L, nextMidnight - System.currentTimeMillis())
+                + DAY_CHANGE_MARGIN_MILLIS;
+        dayChangeHandler.postDelayed(dayChangeRunnable, delay);
     }
 
     /* (non-Javadoc)
@@ -231,7 +267,8 @@
             // 오늘
             final int dowIdx = position + 1;
             // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so position + 1 is
-            // compared. On a Wednesday it returns 3, which marks position 2.
+            // compared. On a Wednesday it returns 3, which marks position 2. While the fragment is
+            // resumed, the rows are redrawn just after midnight so the marker follows the date.
             final boolean isToday = dowIdx == DateTime.now().getDayOfWeek();
             dowsHolder.today.setVisibility(isToday ? View.VISIBLE : View.GONE);
         }
